Every animation state in paint repeats the same three steps by hand: clip to a one-frame-wide window, draw the whole strip shifted left by the frame offset, then reset the clip. There are six copies, and the screen size 800×480 is written out as bare numbers at each one. Any change to how a frame is cut out, or to the clip area, has to be made in every copy, and a missed one would clip or misplace a single state. Drawing a frame should be written once, with the screen bounds named once, and every state should look exactly as it does now.

Today paint chooses what to draw with a switch on Npc_states. Each case for walk, idle, attack and hit reaction does the same thing with different values. It calls g.setClip with x - Data.mapx, y - hN, the frame width wN and a height of 480. It then calls g.drawTexture with the strip at x - frame * wN - Data.mapx, y - hN, and finally calls g.setClip(0,0,800,480). The death case does this twice more: once for the finished pose and once for the running animation. Both of those use x - 100 as the left edge instead of x. That makes six copies of one three-line sequence that differ only in the strip, the frame number, the frame size and the left edge.

This is a real maintenance hazard, not just a matter of looks. The frame arithmetic and the clip bounds must agree inside every copy. If someone changes how a frame is placed, for example the 100-pixel offset for death, or the clip height, they have to find every copy. If one copy is missed, a single state ends up drawn off by a frame or clipped wrongly, and nothing flags it. The numbers 800 and 480 also appear in the health-bar drawing above the switch. So the screen bounds are scattered as well.

My plan is a private helper that draws one frame of a horizontal strip. It takes the GLEx, the strip, the frame number, the frame width, the frame height and the left edge. It sets the one-frame clip at left - Data.mapx, y - fh, draws the strip at left - frame * fw - Data.mapx, y - fh, and resets the clip. Each case then becomes a single call. The frame number is computed at the call site: index / Look_speed for walk, attack and death, and index / (Look_speed * 2) for idle and hit reaction. This keeps the state-specific timing visible where the state is handled. The helper stays purely about geometry.

I considered an alternative: have the helper take the state and look up the strip and sizes itself, which would also absorb the switch. That would still need a switch or parallel arrays inside the helper, because the strips are separate fields. The death case also has to wrap one of its draws in setAlphaValue calls. Folding the alpha in would give the helper a special case for only one state. Passing plain values is simpler and keeps the alpha handling where it is. I also considered turning the five textures and sizes into arrays. That would reach into init and into the many public getW/getH getters, which other code may rely on. It is a much larger change than the duplication calls for.

For the clip bounds I want two private constants for the width and height of the clip area, 800 and 480. The helper uses them for both the clip height and the reset. The health-bar block in paint uses them too: it currently calls setClip with xue_len and 480 and then resets to 0,0,800,480. Its comment about resetting to the whole 800x480 area stays true, because the values do not change. The health bar draws with a colour tint and a clip width of xue_len rather than a frame width. It does not fit the frame helper, so I only swap its literals for the constants.

Here is a walking example. With Look_speed 3 and index 7, the present case 0 clips at x - Data.mapx, y - h1 with width w1. It draws pao at x - (7 / 3) * w1 - Data.mapx, which is x - 2*w1 - Data.mapx, and then resets the clip. Under the new code the call passes frame 7 / 3 = 2, fw = w1, fh = h1 and left = x. The helper produces exactly the same clip rectangle and draw position. The old comment explaining the strip shift and the index-7 example moves onto the helper, since that is now the one place the shift happens.

For death, the finished branch runs when index equals die_len * Look_speed - 1, which is 38. It currently draws at x - 100 - (die_len - 1) * w5 - Data.mapx, that is frame 12. The new call passes die_len - 1 as the frame, w5, h5 and a left edge of x - 100. The helper then clips at x - 100 - Data.mapx and draws at x - 100 - 12*w5 - Data.mapx, identical to today. The order around it is kept as it is now. setAlphaValue(alpha) runs before the draw and setAlphaValue(255) runs after the clip reset, so the fade still affects only the body. The running branch gets the same treatment with index / Look_speed.

A few edge cases are worth checking. Integer division happens at the call site exactly as before, so the frame numbers are unchanged. All the additions and subtractions are on ints, so regrouping x - 100 - frame*w5 as (x - 100) - frame*w5 gives the same result. The helper reads the field y, as the inline code did, so a setY between ticks still shows up. Nothing public changes. The getters, setNpc_states, setNpchp and the MyNpc methods keep their signatures, and a caller that constructs Npc_our3 and calls paint sees the same drawing.

A test, or a manual check against a recording GLEx, should pin down the call sequence for each state. For one state it should see setClip with the frame rectangle, drawTexture at the shifted position, and then setClip(0,0,800,480). Useful cases are walk at index 7, idle at index 13 (frame 2 with the doubled period), and death at index 38 with value 1500, where the alpha is capped to 255 and 255 is restored afterwards. The health bar should still clip to xue_len wide and 480 tall.

Taken together, six near-identical blocks become one helper plus one-line calls, and the bounds are named once. The behaviour stays what it is today.

@@ -47,6 +47,9 @@
 	 */
 	private float fx;
 	private final float SPEED = 1.9f;
+	// 裁剪区域宽高
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
 	private boolean boolbeihit;
 	/**
 	 * Walking advances only once this reaches Data.MY_NPCHITTIMEO[NpcID-1]; lowering it through
@@ -212,11 +215,11 @@
 				g.drawTexture(xue[0], x - Data.mapx, y
 								- h1, xue_w,xue[0].getHeight());
 				// Clipping the full bar to xue_len shows only the remaining share.
-				g.setClip(x - Data.mapx, y - h1, xue_len,   480);
+				g.setClip(x - Data.mapx, y - h1, xue_len, SCREEN_H);
 				g.drawTexture(xue[1], x - Data.mapx, y
 								- h1, LColor.green);
 				// Resets the clip to the whole 800x480 area so later draws are not cut.
-				g.setClip(0,0,800,480);
+				g.setClip(0, 0, SCREEN_W, SCREEN_H);
 			}
 			g.drawTexture(yinying, x - Data.mapx+22, y-10, null, 0, null, 0.75f, null);
 		}
@@ -224,60 +227,52 @@
 		{
 		// 步行
 		case 0:
-			g.setClip(x - Data.mapx, y - h1, w1, 480);
-			// Shifting the strip left by frame*w1 inside a one-frame clip shows one frame; index 7
-			// gives frame 2 at x-2*w1.
-			g.drawTexture(pao, x - (index / Look_speed) * w1
-					- Data.mapx, y - h1);
-			g.setClip(0,0,800,480);
+			drawFrame(g, pao, index / Look_speed, w1, h1, x);
 			break;
 		// 待机
 		case 1:
-			g.setClip(x - Data.mapx, y - h2, w2, 480);
-			g.drawTexture(huang, x - (index / (Look_speed * 2)) * w2
-					- Data.mapx, y - h2);
-			g.setClip(0,0,800,480);
+			drawFrame(g, huang, index / (Look_speed * 2), w2, h2, x);
 			break;
 		// 攻击
 		case 2:
-			g.setClip(x - Data.mapx, y - h3, w3, 480);
-			g.drawTexture(hit, x - (index / Look_speed) * w3
-					- Data.mapx, y - h3);
-			g.setClip(0,0,800,480);
+			drawFrame(g, hit, index / Look_speed, w3, h3, x);
 			break;
 		// 被攻击
 		case 3:
-			g.setClip(x - Data.mapx, y - h4, w4, 480);
-			g.drawTexture(beihit, x - (index / (Look_speed * 2)) * w4
-					- Data.mapx, y - h4);
-			g.setClip(0,0,800,480);
+			drawFrame(g, beihit, index / (Look_speed * 2), w4, h4, x);
 			break;
 		// 死亡
 		case 4:
+			// Death frames sit 100 pixels left of x.
 			if (index == die_len * Look_speed - 1)
 			{
 				int alpha = value;
 				if (alpha > 255)
 					alpha = 255;
 				g.setAlphaValue(alpha);
-				// Death frames sit 100 pixels left of x.
-				g.setClip(x - 100 - Data.mapx, y - h5, w5, 480);
-				g.drawTexture(die, x - 100 - (die_len - 1)
-						* w5 - Data.mapx, y - h5);
-				g.setClip(0,0,800,480);
+				drawFrame(g, die, die_len - 1, w5, h5, x - 100);
 				g.setAlphaValue(255);
 			}
 
 			else
 			{
-				g.setClip(x - 100 - Data.mapx, y - h5, w5, 480);
-				g.drawTexture(die, x - 100 - (index / Look_speed)
-						* w5 - Data.mapx, y - h5);
-				g.setClip(0,0,800,480);
+				drawFrame(g, die, index / Look_speed, w5, h5, x - 100);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws one frame of a horizontal strip. Shifting the strip left by frame*fw inside a
+	 * one-frame clip at left shows one frame; walking at index 7 gives frame 2 at x-2*w1. The
+	 * clip is reset to the whole area afterwards so later draws are not cut.
+	 */
+	private void drawFrame(GLEx g, LTexture strip, int frame, int fw, int fh, int left)
+	{
+		g.setClip(left - Data.mapx, y - fh, fw, SCREEN_H);
+		g.drawTexture(strip, left - frame * fw - Data.mapx, y - fh);
+		g.setClip(0, 0, SCREEN_W, SCREEN_H);
 	}
 
 	public float getNpc_speed()
